The vote badge on every slider page is always visible, even when a movie has no rating. An empty vote or a vote of "0" still shows the badge, either blank or with a misleading zero. The slider should show the badge only when there is a real rating, the same way the double badge already appears only when its flag asks for it.

Today onCreateView copies `vote` straight into `txtVote` with setText and never changes the visibility of `lnrVote`. The `lnrDouble` badge just below it is already switched between View.VISIBLE and View.GONE from `doubleFlag`. The vote badge has no such handling. `txtVote` most likely sits inside `lnrVote`, which gets the bold font as a group. So whatever arrives in `vote` is drawn inside that badge. The index response builds each page with `new SliderFragment(lId, lPoster, lTitle, lYear, vote, lDouble)`, so movies the server has not rated yet probably come through as "" or "0". Each one then shows an empty or zero badge on the most prominent part of the home screen.

I want to decide visibility in the same style as `lnrDouble`: one ternary on `setVisibility`, fed by a small private static helper that says whether a vote is worth showing. The other obvious place would be the caller that builds the pages. I keep the decision here instead, because this fragment already owns the visibility of its badges and the constructor takes the raw strings. The text given to `txtVote` stays exactly as it is today. I only hide the container, so a real rating looks the same as before.

The helper needs to be careful about what it treats as "no rating". Null and empty or blank strings mean no vote. A string that parses as a number counts only if it is above zero, so "0" and "0.0" hide the badge. I deliberately keep the badge visible for text that does not parse as a number. A rating such as "8.5/10" or some other server format should not vanish just because it is not a plain double. Hiding it would be a worse regression than showing an odd value. Negative numbers are treated like zero. Null is handled inside the helper only because the check itself needs it. The existing `doubleFlag.equals` line is a separate matter, and I leave it alone.

Some examples. With `vote` = "0", the present code shows `lnrVote` with the text "0". The new code parses 0.0, finds that it is not greater than zero, and sets `lnrVote` to View.GONE. With `vote` = "" the badge is shown empty today and hidden afterwards. With `vote` = "7.4" the parsed value is positive, so the badge stays visible with "7.4", as before. With "8.5/10" the parse fails, the helper returns true, and the badge shows the text unchanged.

Nothing else needs to change. SliderClickListener reads only `fragment.id`. The public fields and the constructor keep their signatures, and the poster sizing and font calls are untouched. A test should pin down the helper's behaviour for null, "", "  ", "0", "0.0", "-1", "7.4" and a non-numeric string. It should also check that a fragment created with vote "0" inflates with `lnrVote` set to GONE, while one created with "7.4" leaves it VISIBLE.

@@ -50,6 +50,8 @@
         titleView.setText(title);
         yearView.setText(year);
         txtVote.setText(vote);
+        // The vote badge is only worth showing when the movie actually has a rating.
+        lnrVote.setVisibility(hasVote(vote) ? View.VISIBLE : View.GONE);
         // Any other doubleFlag text, such as false, 0 or empty, hides lnrDouble.
         lnrDouble.setVisibility(doubleFlag.equals("true") || doubleFlag.equals("1") ? View.VISIBLE : View.GONE);
         // Poster height follows the width left for the centre page of the slider
@@ -73,4 +75,21 @@
         rootView.setOnClickListener(new SliderClickListener(this));
         return rootView;
     }
+
+    // Empty votes and numeric votes of zero or less mean the movie has no rating yet.
+    // Text that is not a plain number is still shown as it is.
+    private static boolean hasVote(String vote) {
+        if (vote == null) {
+            return false;
+        }
+        String trimmed = vote.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
